FileItem fills its fields in two constructors that each assign them their own way. The file-based constructor spreads its null-file handling over an if/else for the name and a call to formatDate() that only works because this.file happens to be assigned first. The Parcel constructor repeats the same field assignments separately. getFirstPath also reaches its answer in a roundabout way. I want one place where the fields are set, date formatting that does not depend on assignment order, and a plainer getFirstPath. Names, date text, paths and parcel layout must stay exactly as they are today.

Today the constructor taking a File and a raw ArrayList does three things. It assigns file and paths, picks the name with an if/else that gives "" for a null file, and then calls the instance method formatDate() to fill lastModifiedText. formatDate() reads this.file, so the result is only right because this.file was set three statements earlier. If someone reorders those assignments, the date text quietly becomes "" for every item. The Parcel constructor writes name, lastModifiedText and paths on its own and leaves file at its default null. So field initialisation lives in two bodies that have to be kept in step by hand.

The weak spot is that the date formatting is tied to instance state, when it really only needs a File. I will move the formatting into a private static helper that takes the File as a parameter. It returns "" for null and otherwise formats file.lastModified() with the same "yyyy/MM/dd HH:mm:ss" pattern and Locale.getDefault(). The public final formatDate() stays, because subclasses such as EmptyFileItem and other code may rely on it, but it simply delegates with this.file. Its results do not change: "" for a null file, the formatted timestamp otherwise.

With formatting static, both public constructors can delegate to one private constructor that takes file, name, lastModifiedText and paths and assigns all four fields. The File constructor passes file, file == null ? "" : file.getName(), the static formatter's result and paths. The Parcel constructor passes null, parcel.readString(), parcel.readString() and parcel.createStringArrayList(). Java evaluates constructor arguments left to right, so the read order stays name, date text, paths. That matches writeToParcel, and the stored layout does not move. I considered a shared private init method instead. But paths is final and can only be assigned in a constructor, so constructor chaining is the clean way. It also makes the Parcel case's null file explicit instead of implicit.

For a File whose name is "scan.pdf" and that was last modified at 14:05:09 on the 3rd of a month, the present code gives name "scan.pdf" and a date text of the form yyyy/MM/03 14:05:09. The new code computes exactly the same two strings, only before the fields are assigned rather than after. For a null file, both versions give name "" and date text "", and getFile still returns new File(""), because getFile is untouched.

For a parcel holding "scan.pdf", a date string and the list ["p1.jpg"], both versions rebuild name "scan.pdf", the same date string and the list ["p1.jpg"], with file null. Callers that construct FileItem with a null list keep working too, such as the BaseFragment and FolderChooserFragment code passing new FileItem(folder, null). The private constructor stores paths as given.

getFirstPath currently initialises firstPath to null and then tests (list == null ? 0 : list.size()) > 0 before casting. I will replace that with an early return of null when the list is null or empty, then return (String) list.get(0). For null and for an empty list, the result is still null. For ["p1.jpg"] it is still "p1.jpg". A non-string first entry still throws ClassCastException at the same cast. FileListAdapter passes this value to its thumbnail loader, so keeping null for the empty case matters. The existing comment stays true and stays in place.

The comments need care. The note about a null file giving an empty name and the snapshot example now describe the arguments passed to the chained constructor, so I merge them above that call. The Javadoc on the Parcel constructor still says file stays null and that only what writeToParcel stored is rebuilt, which remains accurate. The imports already cover SimpleDateFormat, Date and Locale, so nothing new is needed.

A test should pin down parity. Constructing with a null file must give name "", lastModifiedText "", getFile().getPath() "" and getFirstPath() null. Constructing with a real temp file must give its name and a date string matching the pattern. A write-and-read parcel round trip must give equal name, date text and paths, plus a null file. getFirstPath must return null for an empty list and the first string for a non-empty one.

@@ -29,18 +29,20 @@
     public final ArrayList paths;
 
     public FileItem(File file, ArrayList paths) {
+        // A null file gives an empty name instead of null, so getName and display code never see
+        // null from this constructor. The date text is a snapshot taken once: for a file modified
+        // at 14:05:09 on the 3rd of a month it reads like yyyy/MM/03 14:05:09 in the device locale.
+        this(file, file == null ? "" : file.getName(), formatLastModified(file), paths);
+    }
+
+    /**
+     * Single place where all four fields are assigned; both public constructors delegate here.
+     */
+    private FileItem(File file, String name, String lastModifiedText, ArrayList paths) {
         this.file = file;
+        this.name = name;
+        this.lastModifiedText = lastModifiedText;
         this.paths = paths;
-        // A null file gives an empty name instead of null, so getName and display code never see
-        // null from this constructor.
-        if (file == null) {
-            this.name = "";
-        } else {
-            this.name = file.getName();
-        }
-        // Snapshot taken once: for a file modified at 14:05:09 on the 3rd of a month the text
-        // reads like yyyy/MM/03 14:05:09 in the device locale.
-        this.lastModifiedText = formatDate();
     }
 
     public final File getFile() {
@@ -54,10 +56,14 @@
     }
 
     public final String formatDate() {
-        if (this.file == null) {
+        return formatLastModified(this.file);
+    }
+
+    private static String formatLastModified(File file) {
+        if (file == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(this.file.lastModified()));
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified()));
     }
 
     public final String getName() {
@@ -69,14 +75,13 @@
     }
 
     public final String getFirstPath() {
-        String firstPath = null;
         ArrayList list = this.paths;
         // Both a null list and an empty list give null; otherwise the first entry is cast to
         // String.
-        if ((list == null ? 0 : list.size()) > 0) {
-            firstPath = (String) list.get(0);
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return firstPath;
+        return (String) list.get(0);
     }
 
     @Override
@@ -98,8 +103,7 @@
      * as an empty file.
      */
     public FileItem(Parcel parcel) {
-        this.name = parcel.readString();
-        this.lastModifiedText = parcel.readString();
-        this.paths = parcel.createStringArrayList();
+        // Arguments are evaluated left to right, so the read order stays name, date text, paths.
+        this(null, parcel.readString(), parcel.readString(), parcel.createStringArrayList());
     }
 }
